The full-screen bottom sheet binding exposes its body only as a raw ViewStub. Once a caller inflates it, the stub is detached and the binding has no record of what replaced it. Every screen using this sheet has to keep the inflated body itself. A second inflate attempt fails with a stub-level error that does not explain what happened.

The binding should be able to fill the sheet's body with a given layout and hand back the resulting view. It should keep that view for later lookups and report whether the body is already filled. It should also refuse a second fill with a clear message.

Today the binding finds three children by id: the close icon, the `bottomsheet_content_layout` ViewStub and the toolbar. It wraps them, together with the root cast to ConstraintLayout, in final fields. The stub is exposed as `contentStub`, and the field comment already admits the awkward part: a ViewStub's inflate() removes the stub from its parent. After that the field refers to a view that is no longer in the layout. The binding therefore goes stale for exactly the part of the sheet that differs from screen to screen, which is the content.

The sheet has one job. It frames some body content with a toolbar and a close icon. Filling that body is the one thing every user of this class must do. Yet the binding gives them only the raw stub. Each caller has to set the layout resource on the stub, call inflate(), and then hold the returned view somewhere of its own. If two pieces of code each think they own the body, the second inflate() hits a stub with no parent. That fails inside ViewStub with a message about the stub, not about the sheet.

I want the binding to own this step. It gets a method, `inflateContent(int)`, that takes a layout resource, swaps it in for the stub and returns the root of the inflated layout. It also keeps that view in a new field, so `getContent()` can return it later. `isContentInflated()` answers whether the body has already been filled. The field is private, not public and final like the others. It is only set once the content exists, and it would be null in between, so a getter annotated @Nullable states that honestly.

The code suggests another route: set an OnInflateListener on the stub in the constructor, so the binding records the view even when a caller calls `contentStub.inflate()` directly. I am not doing that. A ViewStub holds a single listener, so a caller that sets its own listener later would silently replace ours. Worse, ours would replace any listener set before `bind` runs on a root inflated elsewhere. That would change behaviour callers can observe. Instead, the new method detects the direct-inflate case from the stub's parent. A ViewStub that has been inflated has been removed from its parent, so `contentStub.getParent() == null` means someone inflated it outside the binding. `inflateContent` then throws an IllegalStateException saying exactly that.

Another option is to make the static `inflate` take a content layout and fill the body immediately. That only helps the case where the layout is known at inflate time, and it would widen the static API. An instance method covers both the static `inflate` path and the `bind` path on a root created elsewhere, which the header comment explicitly allows. So the instance method is the better fit.

Order matters inside `inflateContent`. The first check is whether `content` is already set, so a second call through the binding gets the clearer "already inflated" message. The second check is the detached stub. Only then does it call `setLayoutResource` and `inflate()`, and it assigns the result to `content` before returning it. If the layout resource is 0, ViewStub itself rejects it with an IllegalArgumentException. I leave that to the platform rather than duplicating the check. If inflation throws part-way, probably from a bad layout, the assignment never happens and `content` stays null. As far as I know ViewStub only removes itself after the new view has been built, so the stub should still be in place and a retry with a corrected layout would work. That is worth checking in a test rather than trusting.

`isContentInflated()` returns true if either `content` is set or the stub has lost its parent. It therefore also reports direct inflation that the binding did not see. In that second case `getContent()` still returns null, because the binding genuinely does not know the view. The Javadoc says null means `inflateContent` was not called, not that the body is empty.

Here is an example. Today a caller does `binding.contentStub.setLayoutResource(R.layout.x)` and then `View v = binding.contentStub.inflate()`. It gets `v`, but the binding still holds only the detached stub, and a later `binding.contentStub.inflate()` fails inside the stub. With the new method, `binding.inflateContent(R.layout.x)` returns the same kind of view `v`. `binding.getContent()` returns that same `v`, and `isContentInflated()` is true. A second `inflateContent(R.layout.y)` throws IllegalStateException with "Bottom sheet content is already inflated", and the sheet keeps `v`.

A second example covers mixing the two styles. A caller inflates `contentStub` directly and then calls `inflateContent(R.layout.x)`. At that point `content` is null but the stub has no parent. The call throws IllegalStateException with "Bottom sheet content stub was inflated outside this binding", and `isContentInflated()` still returns true.

Nothing existing changes behaviour. `contentStub` stays a public final field, so callers that inflate it themselves keep working. `bind` and the static `inflate` are untouched, and no listener is installed on the stub. The remaining updates are the imports for LayoutRes and Nullable, the `content` field, the `contentStub` comment, which now points callers to `inflateContent`, and the class header comment, which now mentions the new way to fill the body.

Tests should pin down several things:
- `inflateContent` returns the inflated root, and `getContent()` returns the identical instance.
- `isContentInflated()` goes from false to true.
- A second call throws IllegalStateException and leaves the first view in place.
- Inflating `contentStub` directly and then calling `inflateContent` throws the "outside this binding" exception, and `isContentInflated()` is true while `getContent()` is null.
- Passing 0 surfaces ViewStub's IllegalArgumentException and leaves `content` null.

@@ -3,6 +3,7 @@
  * hands its root to bind, which looks up the close icon, a ViewStub and a Toolbar by id, casts the
  * root to ConstraintLayout and wraps them all. bind can also be called directly on a root inflated
  * elsewhere; either way, a missing view ends in a NullPointerException that names its id.
+ * inflateContent fills the stub with a layout once and keeps the inflated view for getContent.
  */
 package app.binding;
 
@@ -12,7 +13,9 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,7 +32,7 @@
 
   /**
    * A ViewStub's inflate() removes the stub from its parent, so after that this field refers to a
-   * view that is no longer in the layout.
+   * view that is no longer in the layout. Prefer inflateContent, which keeps the inflated view.
    */
   @NonNull
   public final ViewStub contentStub;
@@ -39,6 +42,10 @@
 
   @NonNull
   public final ConstraintLayout container;
+
+  /** The layout inflated in place of contentStub, or null until inflateContent is called. */
+  @Nullable
+  private View content;
 
   private FullscreenBottomSheetBinding(@NonNull ConstraintLayout root,
       @NonNull ImageView close, @NonNull ViewStub contentStub, @NonNull Toolbar toolbar,
@@ -54,6 +61,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Inflates {@code layoutResource} in place of {@link #contentStub} and returns the root of the
+   * inflated layout, which is also kept for {@link #getContent()}. The stub can be replaced only
+   * once, so a second call, or a call after the stub was inflated directly, throws
+   * IllegalStateException.
+   */
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutResource) {
+    if (content != null) {
+      throw new IllegalStateException("Bottom sheet content is already inflated");
+    }
+    if (contentStub.getParent() == null) {
+      throw new IllegalStateException(
+          "Bottom sheet content stub was inflated outside this binding");
+    }
+    contentStub.setLayoutResource(layoutResource);
+    content = contentStub.inflate();
+    return content;
+  }
+
+  /**
+   * Returns the view inflated by {@link #inflateContent(int)}, or null if it has not been called.
+   */
+  @Nullable
+  public View getContent() {
+    return content;
+  }
+
+  /** Returns whether the content stub has already been replaced by a layout, by any means. */
+  public boolean isContentInflated() {
+    return content != null || contentStub.getParent() == null;
   }
 
   @NonNull
